The factory tests only save a document whose top element is a bare externalize entry. A real package metadata file has a root element carrying the package id, configuration code, user, date and checksum, and nothing checks that such a document survives being written and read back. The sample document also has no attribute without an index, so the unset-index case is never exercised, and the factory-built round trip has no nested node. I want the tests to cover a full package document through save and reload, an attribute with no index, and nesting on the save path.

The class has two tests. One parses the hand-written METADATA string through load and walks from the root element down to an attribute value. The other builds an externalize entry with a node and one attribute through ExternalizeFactory, saves it, loads it back and compares it with EcoreUtil.equals. Between them they cover reading a full package document and writing a partial one, but never writing a full one.

On the save path, the document root holds the externalize element directly, and the test even asserts that getRoot is null after loading. The Root element, with its packageId, configurationCode, userName, date and checksum, is only ever read from the string, never serialized. If the date were written in a form the loader could not parse back, or the checksum attribute were dropped on save, neither test would notice. That is the gap I care about most, because an exported package is exactly such a document.

The second gap is the unsettable index. The first test asserts isSetIndex on an attribute with index="0", and the comment says an explicit 0 is told apart from no index at all. Only half of that claim is checked: METADATA has no attribute without an index, so nothing shows that a missing index stays unset. Today, for the single attribute with index="0", isSetIndex gives true and that is all the test sees.

The third gap is smaller: the factory-built node in the round-trip test has an attribute but no child node, so nested nodes are covered on the read path only.

For the full-document round trip I could build a Root through the factory, but the file only calls getters on Root and setExternalize on DocumentRoot, and I would rather not lean on setters the tests have never exercised. Loading METADATA, saving what came out, and loading again uses only calls already in use, and it checks the more realistic path anyway: what the package import reads must be writable again unchanged. The new test keeps the Root from the first load and compares it with the reloaded Root through EcoreUtil.equals, which walks the externalize entry, both nodes and both attributes beneath it. It also asserts that the reloaded document has no bare externalize element, mirroring the null root assertion in the factory test.

Saving now happens in two tests, so I pull the save lines out of the factory test into a private helper next to load. It builds its own resource set through newResourceSet, creates a resource at the same mem:/out/metadata.xml URI, adds the document, saves to a byte stream and returns the bytes. The factory test then reads as load(save(document)) and behaves as before. Adding the loaded DocumentRoot to a new resource detaches it from the one it was loaded into, which is fine: the test keeps no reference that depends on the first resource.

For the unset index I extend METADATA with a second attribute inside the first node, with xmlName user, displayName User and type string but no index. It goes after the first attribute and before the child node, keeping the same element order as the existing content. Because node.getAttribute() is a list, the existing get(0) lookups still reach the URL attribute, so the first test's current assertions keep their meaning. I add checks that the node now has two attributes, that the second has displayName User, and that isSetIndex is false for it. The comment above METADATA has to mention the new attribute, since it currently says the node has one attribute and a child node.

In the round-trip test for the loaded document, I also assert explicitly that the second attribute still reports isSetIndex false after the reload. EcoreUtil.equals probably already compares set state for unsettable features, but an explicit assertion makes the failure message point at the real cause if a save ever writes index="0" for an attribute that never had one. I also assert the checksum text on the reloaded root so a dropped checksum fails readably.

In the factory test I add a child NodeType with id n2 and defType column under the existing node, using the same setters already called on the parent. The comment over the EcoreUtil.equals assertion says the node and its attribute must match; it now has to name the child node too.

The class comment says both tests read through load and describes two tests. With a third that saves a parsed document, that becomes false, so I rewrite it to describe all three and to say that all of them read through load, which stays true. assertFalse needs a new static import alongside the other Assert imports.

With the new lines, METADATA loaded once gives a root with packageId PCK1 and checksum c0ffee, a node n1 holding attributes URL with index set and User with index unset, and a child n2. Saving and reloading must give an equal root, checksum c0ffee, User still without an index, and getExternalize null on the reloaded document. The factory-built document with node n1, child n2 and attribute size with values 10, 10 must come back equal, with getRoot null as before. No existing check is dropped or loosened: every current assertion stays, and one passes through a helper instead of inline lines.

@@ -4,11 +4,14 @@
  * from root to externalize entry, node, nested node and attribute. The other builds the same kinds
  * of objects through the generated factory, saves them to bytes and loads them back for a
  * structural comparison. Both tests read through load, which builds a fresh resource set from
- * newResourceSet, so no loaded object is shared with the saved ones.
+ * newResourceSet, so no loaded object is shared with the saved ones. A third test saves the parsed
+ * document back to bytes and reloads it, so the package root with its date and checksum goes
+ * through a save as well. All tests read through load.
  */
 package com.torrimex.app.repository.externalize.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +38,9 @@
 public class ExternalizeResourceFactoryImplTest {
 
 	/**
-	 * Holds one externalize entry whose node has both an attribute with two values and a child
-	 * node, so the test reaches each level of nesting.
+	 * Holds one externalize entry whose node has an attribute with two values, a second attribute
+	 * without an index and a child node, so the tests reach each level of nesting and both index
+	 * states.
 	 */
 	private static final String METADATA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<externalize:root xmlns:externalize=\"http://www.torrimex.com/externalize\" packageId=\"PCK1\""
@@ -47,6 +51,7 @@
 			+ "        <value>jdbc:h2:mem:a</value>\n"
 			+ "        <value>jdbc:h2:mem:b</value>\n"
 			+ "      </externalize:attribute>\n"
+			+ "      <externalize:attribute xmlName=\"user\" displayName=\"User\" type=\"string\"/>\n"
 			+ "      <externalize:node id=\"n2\" name=\"Name\" xmlName=\"name\" defType=\"column\"/>\n"
 			+ "    </externalize:node>\n"
 			+ "  </externalize:externalize>\n"
@@ -76,6 +81,12 @@
 		// Both value elements are kept in document order, so index 1 is the second one.
 		assertEquals(2, attribute.getValue().size());
 		assertEquals("jdbc:h2:mem:b", attribute.getValue().get(1));
+		// The second attribute carries no index, so the index stays unset rather than reading
+		// as an explicit 0.
+		assertEquals(2, node.getAttribute().size());
+		AttributeType withoutIndex = node.getAttribute().get(1);
+		assertEquals("User", withoutIndex.getDisplayName());
+		assertFalse(withoutIndex.isSetIndex());
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		node.setXmlName("orders");
 		node.setDefType("table");
 		externalize.getNode().add(node);
+		NodeType child = factory.createNodeType();
+		child.setId("n2");
+		child.setDefType("column");
+		node.getNode().add(child);
 		AttributeType attribute = factory.createAttributeType();
 		attribute.setXmlName("size");
 		attribute.setIndex(3);
@@ -104,17 +119,40 @@
 		// the loaded document has no root.
 		document.setExternalize(externalize);
 
+		DocumentRoot loaded = load(save(document));
+		// EcoreUtil.equals compares attributes and contained objects in depth, so the node, its
+		// child node and its attribute with both values must match too.
+		assertTrue(EcoreUtil.equals(externalize, loaded.getExternalize()));
+		assertNull(loaded.getRoot());
+	}
+
+	@Test
+	public void aLoadedMetadataFileSavesAndLoadsBackEqual() throws Exception {
+		DocumentRoot document = load(METADATA.getBytes(StandardCharsets.UTF_8));
+		Root root = document.getRoot();
+
+		DocumentRoot reloaded = load(save(document));
+		// The root keeps its package attributes, date and checksum, and EcoreUtil.equals also
+		// walks the externalize entry, both nodes and both attributes beneath it.
+		assertTrue(EcoreUtil.equals(root, reloaded.getRoot()));
+		assertEquals("c0ffee", reloaded.getRoot().getChecksum());
+		// The second attribute still has no index after the save, so an absent index is not
+		// written out as 0.
+		assertFalse(reloaded.getRoot().getExternalize().get(0).getNode().get(0).getAttribute().get(1).isSetIndex());
+		assertNull(reloaded.getExternalize());
+	}
+
+	/**
+	 * Saves the document through the factory registered for the xml extension and returns the
+	 * written bytes.
+	 */
+	private static byte[] save(DocumentRoot document) throws Exception {
 		ResourceSet resourceSet = newResourceSet();
 		Resource resource = resourceSet.createResource(URI.createURI("mem:/out/metadata.xml"));
 		resource.getContents().add(document);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, null);
-
-		DocumentRoot loaded = load(out.toByteArray());
-		// EcoreUtil.equals compares attributes and contained objects in depth, so the node and its
-		// attribute with both values must match too.
-		assertTrue(EcoreUtil.equals(externalize, loaded.getExternalize()));
-		assertNull(loaded.getRoot());
+		return out.toByteArray();
 	}
 
 	/**
